Tapping a trip or feed notification crashes the notification centre when the notification's action id is missing or not a number. For types 8 to 11 the action id is parsed as a long with no fallback, so one malformed stored notification takes down the screen. Such a tap should do nothing, as taps on unknown types already do, and the list should stay usable.

The item click listener routes each notification by type. Types 6 and 7 pass the action id straight to the video screen as a string. Types 8 and 9 open the trip detail, and types 10 and 11 open the feed detail, and both pairs call Long.parseLong(item.getActionId()) inline. The comment above the switch says so plainly: if the action id does not parse, NumberFormatException is thrown. Nothing catches it, so it escapes onItemClick on the main thread and the app crashes. The action id comes from the notifications stored in the database. If one of them carries an empty, null or non-numeric id for one of these types, a single tap on it kills the screen. Long.parseLong also throws NumberFormatException for a null argument, so a missing id fails the same way.

I want a bad id to be treated like an unknown type, which the switch already ignores. I am adding one private static helper that parses the action id inside a try/catch and returns a Long, or null when parsing fails. Both branches then check for null and break before building an intent. I considered two other options. Wrapping the whole switch in a try/catch would also swallow failures from startActivity or the intent factories that have nothing to do with parsing. Validating the id when the list is loaded would change what the adapter shows. The helper keeps the fix at the only place where the string becomes a number. Catching only NumberFormatException keeps every other failure as loud as it is today.

One detail matters when passing the parsed value on. If a boxed Long went into Intent.putExtra, overload resolution would pick the Serializable variant before unboxing to the long overload. That would change how the "id" extra is stored compared with today. I pass longValue() explicitly so the feed extra stays a primitive long, exactly as now. I do the same for TripDetailActivity.createIntent to stay consistent. Types 6 and 7 and every other type behave as before. The old comment about NumberFormatException becomes false, so I rewrite it to describe the new skip.

Two examples. With a type 9 item whose action id is "4521", today the code opens trip 4521, and after the fix it still opens trip 4521 through the helper. With a type 10 item whose action id is "" or null, today Long.parseLong throws and the activity crashes. After the fix the helper returns null, the case breaks, no activity starts, and the list stays on screen.

A test should pin down both outcomes for each pair. A type 8 or 10 notification with a numeric id still starts the trip or feed screen, with the id extra intact as a long. The same types with an empty or non-numeric id start nothing and do not throw. Nothing outside the click handler changes, so the existing launch test of the screen is unaffected.

@@ -38,6 +38,18 @@
     public static Intent newIntent(Context context){
         Intent intent = new Intent(context, NotifyCenterActivity.class);
         return intent;
+    }
+
+    /**
+     * Reads the item's actionId as a long id, or returns null when it is missing or not a number,
+     * so a malformed notification cannot crash the list.
+     */
+    private static Long parseActionId(DbNotifyBean item) {
+        try {
+            return Long.parseLong(item.getActionId());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -83,8 +95,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 DbNotifyBean item = (DbNotifyBean) parent.getAdapter().getItem(position);
-                // Uses the same type pairs as the adapter. For 8 to 11, actionId must parse as a
-                // long, or Long.parseLong throws NumberFormatException. Other types do nothing.
+                // Uses the same type pairs as the adapter. For 8 to 11, an actionId that does not
+                // parse as a long is skipped like an unknown type. Other types do nothing.
                 switch (item.getType()){
                     case 6:
                     case 7:
@@ -94,13 +106,21 @@
                         break;
                     case 8:
                     case 9:
-                        intent = TripDetailActivity.createIntent(NotifyCenterActivity.this,Long.parseLong(item.getActionId()));
+                        Long tripId = parseActionId(item);
+                        if (tripId == null) {
+                            break;
+                        }
+                        intent = TripDetailActivity.createIntent(NotifyCenterActivity.this,tripId.longValue());
                         startActivity(intent);
                         break;
                     case 10:
                     case 11:
+                        Long feedId = parseActionId(item);
+                        if (feedId == null) {
+                            break;
+                        }
                         Intent feedIntent = new Intent(NotifyCenterActivity.this, FeedDetailActivity.class);
-                        feedIntent.putExtra("id", Long.parseLong(item.getActionId()));
+                        feedIntent.putExtra("id", feedId.longValue());
                         startActivity(feedIntent);
                         break;
                 }
